The InteractionOwner tests never check which scope an observer callback is reported for. The recorder throws the scope argument away, so an owner that reported a cancellation under the newly live scope, or mixed up two scopes, would still pass every test. Make the tests verify the scope of starts, blocks and outcomes, including cancellations after a scope change, failing handlers, caller-owned owners and several scopes that are live at the same time. This matters because observers receive the scope with every callback. All existing checks must stay at least as strict.

The Observer that Log implements receives a scope in all three callbacks: started, blocked and terminal. Log builds its strings from the id, the dependency and the outcome only, and its own comment says that the scope argument is dropped. Every assertion on log.events is therefore blind to one parameter of each callback. The ordering of commands is well pinned, but whether a report names the right scope is not pinned at all.

The gap matters most where scopes change. A command is submitted under one scope, and by the time it is cancelled another scope may be live. An owner that passed the live scope to terminal, instead of the scope the command was submitted with, would be making a natural mistake. An observer that keeps state per scope would then probably file the cancellation in the wrong place and leave the old command looking unfinished.

The stale-scope test shows this concretely. It expects "1 CANCELLED" and "2 CANCELLED" from log.events. If terminal is called with scope 1, the strings are exactly those. If terminal is called with scope 2, the strings are exactly the same, so the assertion passes either way. With the scope kept, the first case yields an empty list for scope 2 and the second does not, so the two behaviours finally become distinguishable.

The most direct idea is to put the scope into each string, for example as a prefix. I decide against that, because the present assertions depend on the shape of the strings: one filters on the ending "CANCELLED", another excludes whatever starts with "start". Changing the format would mean rewriting assertions that are correct today, and a filter that silently stopped matching could weaken a check without anyone noticing.

Instead, Log keeps events exactly as it is and also files each string under the scope that the callback named. One private record function does both, so the two views cannot drift apart. A lookup by scope, inScope, returns what was reported for that scope, or an empty list when nothing was. The empty list is important, because several of the useful assertions say that a scope received no report at all.

Because each string goes to both places, comparing log.events with log.inScope(1L) is a compact way of saying that every report so far named scope 1. If any callback had carried another scope, the per-scope list would be shorter than the full one and the comparison would fail. The strings keep callback order within a scope, so the comparison covers order as well as membership.

Separating scopes properly also needs a test in which two of them are live together. The owner helper hard-wires the check it == liveScope, which admits only one scope at any moment. I give the helper a parameter for that check and keep the present comparison as its default. The parameter sits between capacity and independent, so it only matters that calls use named arguments or just the trailing handler. The calls in this test class appear to do so, and the compiler would catch a positional call anyway, since the types differ.

With a check that accepts everything, I submit "a" for scope 1, "b" for scope 2 and "c" for scope 1 again, and expect the ids 1, 2 and 3. After draining, scope 1 should hold "start 1", "1 FINISHED", "start 3", "3 FINISHED", and scope 2 should hold "start 2", "2 FINISHED". An owner that remembered only the first or the most recent scope would put at least one of these strings in the wrong list. None of the handlers defers, so the test takes no position on whether a deferred command in one scope holds back another scope.

The admission test gets the simplest sharpening. Its full event list is already fixed as the start and finish of ids 1 and 2. I add that all of these belong to scope 1 and that scope 2 has none. The second assertion follows from the first, but it states the intent plainly: a submission that is refused because its scope is dead produces no report for that scope.

In the stale-scope test I also check that "blocked 2 by 1" is filed under scope 1. The blocked callback deserves its own assertion, because it carries two ids and a scope, all of type Long, and swapped arguments would still compile. Since both commands are submitted for scope 1, the expectation does not depend on whose scope a block is reported for when the two differ. I would not guess at that rule in a test.

A second new test follows a complete handover. A command in scope 1 defers, scope 2 becomes live, invalidate cancels the old command, and a new command is submitted for scope 2. I expect id 2 for it, since ids appear to be counted per owner rather than per scope. Finishing the old receipt afterwards must add nothing, while finishing the new one must give "2 FINISHED". Scope 1 then ends with "start 1", "1 CANCELLED", and scope 2 with "start 2", "2 FINISHED". I call invalidate before submitting, so the test does not rely on submit clearing away stale work by itself.

Failure is the remaining outcome to cover. The existing test that finishes a receipt after the scope has moved on expects "1 FAILED" and "2 CANCELLED", and I add that both belong to scope 1 and that scope 3 has no reports. Beside it, a short test lets a handler throw for a command of scope 1 while a command of scope 2 waits behind it. Scope 1 should show the failure, and scope 2 should show a normal start and finish.

The test for the caller-owned owner passes log to onOwner, yet its neighbouring assertions look only at the returned id, at ran and at the thread error. Its check accepts every scope, so I submit a second command for scope 7 and compare both per-scope lists. I drain the loop before comparing, because the present assertions establish only that the handler runs inside submit. Whether the outcome is also reported inside submit is a separate question, and the scope check should not hinge on it. The capacity of 2 is enough even if the first command were still outstanding.

Three comments need to follow the change, since they would otherwise be false. The file header describes Log and ties liveness to the liveScope field, the comment on Log says that the scope is dropped, and the comment on liveScope says that only that value counts as live. All expected values rest on the reading that each callback carries the scope passed to submit, which the parameter name strongly suggests. If one of these assertions fails, it has to be checked against InteractionOwner first, and the assertion should not simply be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the interaction classes through a hand-pumped Executor, so posted work runs on the test
  * thread only when a test calls drain, which keeps the order of starts, blocks and outcomes fixed
- * from run to run. Log turns each observer callback into a string, and the tests compare those
- * strings, along with returned ids, counts and statuses, against expected sequences. The owner
- * helper ties the live-scope check to the mutable liveScope field, so a test makes every earlier
- * scope stale just by changing that field.
+ * from run to run. Log turns each observer callback into a string and also files it under the scope
+ * it was reported for, and the tests compare those strings, along with returned ids, counts and
+ * statuses, against expected sequences. By default the owner helper ties the live-scope check to
+ * the mutable liveScope field, so a test makes every earlier scope stale just by changing that
+ * field; a test that needs several live scopes at once passes its own check.
  */
 package st.clest.interaction
 
@@ -40,32 +41,48 @@
 }
 
 /**
- * Records "start id", "blocked id by dependency" and "id OUTCOME" strings; the scope argument is
- * dropped, so tests check order and outcome only.
+ * Records "start id", "blocked id by dependency" and "id OUTCOME" strings, once in events in the
+ * order of the callbacks and once under the scope the callback named, so tests can check which
+ * scope a report was for as well as its order and outcome.
  */
 private class Log : InteractionOwner.Observer {
     val events = mutableListOf<String>()
-    override fun started(scope: Long, id: Long) { events += "start $id" }
-    override fun blocked(scope: Long, id: Long, dependency: Long) { events += "blocked $id by $dependency" }
-    override fun terminal(scope: Long, id: Long, outcome: InteractionOwner.Outcome) { events += "$id $outcome" }
+    /**
+     * The same strings as events, split by scope and kept in callback order within each scope.
+     */
+    private val byScope = mutableMapOf<Long, MutableList<String>>()
+    override fun started(scope: Long, id: Long) { record(scope, "start $id") }
+    override fun blocked(scope: Long, id: Long, dependency: Long) { record(scope, "blocked $id by $dependency") }
+    override fun terminal(scope: Long, id: Long, outcome: InteractionOwner.Outcome) { record(scope, "$id $outcome") }
+    /**
+     * Everything reported for one scope, or an empty list when nothing was.
+     */
+    fun inScope(scope: Long): List<String> = byScope[scope].orEmpty()
+    private fun record(scope: Long, event: String) {
+        events += event
+        byScope.getOrPut(scope) { mutableListOf() } += event
+    }
 }
 
 class InteractionOwnerTest {
     private val loop = Loop()
     private val log = Log()
     /**
-     * Only a scope equal to this value counts as live; tests raise it to retire scope 1.
+     * Unless a test passes its own check to owner, only a scope equal to this value counts as live;
+     * tests raise it to retire scope 1.
      */
     private var liveScope = 1L
 
     /**
-     * By default no command is independent, so each command is ordered behind the one before it.
+     * By default only liveScope is live and no command is independent, so each command is ordered
+     * behind the one before it.
      */
     private fun owner(
         capacity: Int = 4,
+        live: (Long) -> Boolean = { it == liveScope },
         independent: (String) -> Boolean = { false },
         handler: (String, InteractionOwner.Receipt) -> Unit,
-    ) = InteractionOwner<String>(loop, capacity, { it == liveScope }, { c, r -> handler(c, r) }, log, { independent(it) })
+    ) = InteractionOwner<String>(loop, capacity, { live(it) }, { c, r -> handler(c, r) }, log, { independent(it) })
 
     @Test
     fun admitsOnlyLiveScopesWithinCapacityAndRunsInOrder() {
@@ -84,6 +101,23 @@
         assertEquals(listOf("a", "b"), ran)
         assertEquals(0, owner.outstanding())
         assertEquals(listOf("start 1", "1 FINISHED", "start 2", "2 FINISHED"), log.events)
+        // Every report names scope 1; the submission refused for scope 2 leaves none behind.
+        assertEquals(log.events, log.inScope(1L))
+        assertEquals(emptyList<String>(), log.inScope(2L))
+    }
+
+    @Test
+    fun commandsOfSeveralLiveScopesAreReportedUnderTheirOwnScope() {
+        val ran = mutableListOf<String>()
+        val owner = owner(live = { true }) { c, _ -> ran += c }
+        // The scopes alternate, so an owner that remembered only one of them would misfile a report.
+        assertEquals(1L, owner.submit(1L, "a"))
+        assertEquals(2L, owner.submit(2L, "b"))
+        assertEquals(3L, owner.submit(1L, "c"))
+        loop.drain()
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertEquals(listOf("start 1", "1 FINISHED", "start 3", "3 FINISHED"), log.inScope(1L))
+        assertEquals(listOf("start 2", "2 FINISHED"), log.inScope(2L))
     }
 
     @Test
@@ -174,6 +208,33 @@
         // outstanding.
         assertEquals(listOf("1 CANCELLED", "2 CANCELLED"), log.events.filter { it.endsWith("CANCELLED") })
         assertEquals(0, owner.outstanding())
+        // The block and both cancellations are reported for scope 1, which submitted the work, and
+        // not for scope 2, which is live by then.
+        assertEquals(log.events, log.inScope(1L))
+        assertTrue(log.inScope(1L).contains("blocked 2 by 1"))
+        assertEquals(emptyList<String>(), log.inScope(2L))
+    }
+
+    @Test
+    fun nextScopeIsReportedApartFromTheOneItReplaced() {
+        val receipts = mutableListOf<InteractionOwner.Receipt>()
+        val owner = owner { _, r -> r.defer(); receipts += r }
+        owner.submit(1L, "old")
+        loop.drain()
+        liveScope = 2L
+        owner.invalidate()
+        // Ids keep counting across scopes, so the first command of scope 2 gets id 2.
+        assertEquals(2L, owner.submit(2L, "new"))
+        loop.drain()
+        assertEquals(2, receipts.size)
+        assertTrue(receipts[1].current())
+        // The receipt of the cancelled command can no longer report anything, while the live one
+        // still ends with the outcome it is given.
+        receipts[0].finish(InteractionOwner.Outcome.FINISHED)
+        receipts[1].finish(InteractionOwner.Outcome.FINISHED)
+        loop.drain()
+        assertEquals(listOf("start 1", "1 CANCELLED"), log.inScope(1L))
+        assertEquals(listOf("start 2", "2 FINISHED"), log.inScope(2L))
     }
 
     @Test
@@ -191,6 +252,20 @@
         // that was passed.
         receipts[0].finish(InteractionOwner.Outcome.FINISHED)
         assertEquals(listOf("1 FAILED", "2 CANCELLED"), log.events.filter { it.contains(' ') && !it.startsWith("start") })
+        // The late cancellation belongs to scope 1, which submitted the command, and not to scope 3,
+        // which is live when finish is called.
+        assertEquals(log.events, log.inScope(1L))
+        assertEquals(emptyList<String>(), log.inScope(3L))
+    }
+
+    @Test
+    fun throwingHandlerIsReportedOnlyForItsOwnScope() {
+        val owner = owner(live = { true }) { c, _ -> if (c == "boom") throw IllegalArgumentException() }
+        owner.submit(1L, "boom")
+        owner.submit(2L, "b")
+        loop.drain()
+        assertEquals(listOf("start 1", "1 FAILED"), log.inScope(1L))
+        assertEquals(listOf("start 2", "2 FINISHED"), log.inScope(2L))
     }
 
     @Test
@@ -201,6 +276,12 @@
         val owner = InteractionOwner.onOwner<String>(loop, 2, { true }, { c, _ -> ran += c }, log)
         assertEquals(1L, owner.submit(1L, "now"))
         assertEquals(listOf("now"), ran)
+        // The check accepts every scope here, so scope 7 is served too. Draining first leaves open
+        // whether outcomes are reported inside submit or from a later post.
+        assertEquals(2L, owner.submit(7L, "next"))
+        loop.drain()
+        assertEquals(listOf("start 1", "1 FINISHED"), log.inScope(1L))
+        assertEquals(listOf("start 2", "2 FINISHED"), log.inScope(7L))
         var error: Throwable? = null
         // Submitting from another thread is expected to throw; join makes the error written on
         // that thread visible here.
